Modules built on the event-emitter base cannot tell when the page starts or stops listening. Subscriptions are stored and checked only at dispatch time. A module that watches something costly, such as a sensor, a receiver or a timer, therefore has to keep watching for its whole life, even when no page listens.

Modules should be told when a subscription is added and when one goes away, whether the page unsubscribes, the page refreshes or the module is destroyed. They should also be able to ask whether an event currently has a listener, in either the plain or the module-qualified form.

Today the subscription map `eventParams` is the only record of what the page listens to. `addEvent` puts an id into it unless the id is empty or already there. `removeEvent` takes an id out. `onRefresh` and `onDestroy` wipe it with `eventParams.clear()`. The map is read in `dispatchChange`, which checks the qualified name and the plain name separately and calls the callback for each one present. No code runs when the set of subscriptions changes, so a subclass cannot react to it.

That gap matters for this base class in particular. Its purpose is to sit between some native source of events and the page. A subclass that wants to register a listener with the platform only while somebody listens has two poor options. It can override `addEvent` and `removeEvent`, which are public and carry the empty-id and duplicate guards it would have to repeat. Or it can look at the protected map on every dispatch. Neither option covers refresh or destroy, because those clear the map directly and a subclass override of `addEvent` never hears about it. The usual result is a module that keeps its native listener alive from creation to destruction and drops events inside `dispatchChange` when nobody subscribed.

I want two protected, empty-by-default hooks. `onEventSubscribed(eventId, params)` runs after a new id is stored. `onEventUnsubscribed(eventId)` runs after an id is dropped. Both run after the map has changed, so a subclass that asks about the current state inside the hook sees the state that includes the change. In `addEvent` the hook call follows the `put`. Because the existing guard returns early for empty or repeated ids, a second subscription with the same id calls nothing. That matches the documented rule that the first parameters win. In `removeEvent` the call follows the `remove`, behind the same early return, so removing an id that was never subscribed stays silent.

The bulk clears need the same treatment, otherwise the hooks would be unreliable exactly when they matter most. I put `onRefresh` and `onDestroy` through one private `clearSubscriptions` helper. It copies the key set into an `ArrayList`, clears the map, then calls `onEventUnsubscribed` for each copied id. Copying first avoids a concurrent modification if a subclass calls `removeEvent` or `addEvent` from inside its hook. Clearing before the calls means every hook sees an empty map, the same as a hook called from `removeEvent` sees the map without that id. The order of ids follows the `HashMap` key set and is unspecified, so subclasses must not rely on it.

In `onDestroy` the existing order stays: `super.onDestroy()`, then the subscriptions, then the callback is nulled, then `onRelease`. The unsubscription hooks therefore run while the callback is still set. That does no harm, because the map is already empty and any `dispatchChange` from a hook would find nothing to forward. The comment above those lines says subscriptions and the callback are cleared before `onRelease`. It stays true, and I extend it to say that each dropped subscription is reported first. That lets a subclass stop native listeners in its hook and keep `onRelease` for whatever else it holds. I also extend the header comment so it mentions the hooks.

I also add a protected `isSubscribed(event)`. `dispatchChange` already accepts both the plain id and the qualified id built with `JsBridgeConstants.EVENT_FORMAT` from `getName()` and the id. A subclass that decides whether to keep a native source running has to ask the same question, and building the qualified string itself would duplicate that format. So I move the formatting into a private `fullEventName` and use it in both `dispatchChange` and `isSubscribed`. `dispatchChange` keeps its two separate checks and its two possible callback calls, so a page subscribed in both forms still receives the event twice. `isSubscribed` returns false for an empty id, mirroring the guards in `addEvent` and `removeEvent`.

One subtlety is that the hooks receive the id exactly as the page subscribed it, which may be either form. A subclass that maps ids to native sources must accept both. The simplest pattern is to ignore the argument and call `isSubscribed` for the plain event name, which folds both forms together. That pattern also handles the case where the page subscribes to both forms and then removes only one: the hook fires, but `isSubscribed` still returns true and the native source stays on.

An example, with `getName()` returning GJLog. The page calls `addEvent("ready", p)`. Today the map gains ready and nothing else happens. After the change the map gains ready, `onEventSubscribed("ready", p)` runs, and `isSubscribed("ready")` returns true. The page then calls `addEvent("GJLog.ready", q)`. The map gains that key, the hook runs with GJLog.ready and q, and `isSubscribed("ready")` still returns true. After `onRefresh`, the map is empty in both versions. Today that is all. After the change, `onEventUnsubscribed` runs once for ready and once for GJLog.ready, in whatever order the key set gives, and `isSubscribed("ready")` returns false inside each call.

No caller changes. The dispatcher still calls `addEvent(eventId, params)` with the same signature and the same stored result, and the instanceof check on the class is unaffected. Every new member is protected or private except the hooks' visibility to subclasses, so nothing public is added or renamed. Subclasses that override nothing behave exactly as before, because both hooks default to empty bodies.

A test should pin down several things. A first `addEvent` fires the subscribe hook once. A repeated or empty id fires nothing. `removeEvent` on an absent id fires nothing. `onRefresh` and `onDestroy` each fire one unsubscribe call per stored id, with the map already empty during those calls. `isSubscribed` is true for either form and false for empty input. A hook that calls `removeEvent` during a refresh must not throw.

@@ -2,7 +2,8 @@
  * Base for modules that push events to the page. Subscriptions live in eventParams, keyed by event
  * id. addEvent and removeEvent change that map, and dispatchChange forwards an event to the single
  * JsEventCallback only when it is subscribed. onRefresh drops the subscriptions, while onDestroy
- * also drops the callback and then calls onRelease.
+ * also drops the callback and then calls onRelease. Subclasses hear about every subscription that
+ * is added or dropped through onEventSubscribed and onEventUnsubscribed.
  */
 package com.telroren.pimenton.web.jssdk.base;
 
@@ -12,6 +13,7 @@
 
 import com.telroren.wtp.log.GLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
         }
         GLogger.traceFormatted(TAG, "[removeEvent] eventId = %s", event);
         eventParams.remove(event);
+        onEventUnsubscribed(event);
     }
 
     /**
@@ -55,6 +58,7 @@
         }
         GLogger.traceFormatted(TAG, "[addEvent] eventId = %s", eventId);
         eventParams.put(eventId, params);
+        onEventSubscribed(eventId, params);
     }
 
     public void setCallback(@NonNull JsEventCallback callback) {
@@ -77,12 +81,46 @@
         // The qualified form joins the module name and the event id, for example GJLog and ready
         // give GJLog.ready. If both forms are subscribed, the callback runs twice for the same
         // event.
-        String fullEvent = String.format(JsBridgeConstants.EVENT_FORMAT, getName(), event);
+        String fullEvent = fullEventName(event);
         if (eventParams.containsKey(fullEvent)) {
             callback.onEvent(fullEvent, data);
         }
         if (eventParams.containsKey(event)) {
             callback.onEvent(event, data);
+        }
+    }
+
+    /**
+     * Returns whether the page listens for the event, either by its plain id or by the qualified
+     * form that joins the module name and the id. Empty ids are never subscribed.
+     */
+    protected boolean isSubscribed(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        return eventParams.containsKey(fullEventName(event)) || eventParams.containsKey(event);
+    }
+
+    /**
+     * Called after a new subscription is stored. A repeated id does not call it again. The id is
+     * passed as the page gave it, so it may be the plain or the qualified form.
+     */
+    protected void onEventSubscribed(String eventId, Object params) {}
+
+    /**
+     * Called after a subscription is dropped, whether by removeEvent, onRefresh or onDestroy.
+     */
+    protected void onEventUnsubscribed(String eventId) {}
+
+    private String fullEventName(String event) {
+        return String.format(JsBridgeConstants.EVENT_FORMAT, getName(), event);
+    }
+
+    private void clearSubscriptions() {
+        List<String> events = new ArrayList<>(eventParams.keySet());
+        eventParams.clear();
+        for (String event : events) {
+            onEventUnsubscribed(event);
         }
     }
 
@@ -92,8 +130,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Subscriptions and the callback are cleared before onRelease, so a subclass cannot
-        // dispatch events from its release code.
-        eventParams.clear();
+        // dispatch events from its release code. Each dropped subscription is reported through
+        // onEventUnsubscribed first.
+        clearSubscriptions();
         this.callback = null;
         onRelease();
     }
@@ -101,7 +140,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        eventParams.clear();
+        clearSubscriptions();
     }
 
     /**
